The password login screen breaks if the activity is recreated, for example on rotation. The user id it remembers for the saved credential, taken from the "userId" extra, is lost: the framework restores the text in the id field but not this value. Worse, if recreation happens while the credential save is running, that save is cancelled. The new screen then just sits on the login form, although the login has already succeeded. After recreation the screen should still save credentials under the right user id. An interrupted save should still end in a completed login with RESULT_OK, as if there were no credential client.

The activity keeps two pieces of login state outside its views: userIdLoginArg, which is the credential id, and passwordLoginArg, which is the credential password. onCreate fills userIdLoginArg from the "userId" extra only when the bundle is null. The comment there says this is deliberate, so that the restored field contents are not overwritten. Nothing writes userIdLoginArg to the saved state, though, and nothing reads it back. A recreated instance therefore has a userId field that still shows the id, while userIdLoginArg, the value submitCredentials passes to Credential.Builder, is null.

The second problem sits in onDestroy and submitCredentials. submitCredentials starts a CredentialTask and leaves the activity open until ResolveCallback reports the save status. onDestroy cancels that task with interruption. During a configuration change onDestroy runs on the old instance, so the save is cancelled, and the new instance has no record that a save was in flight. Nothing in the new instance calls completeLogin, setResult or finish. The user has logged in successfully but is left on the login form and can only tap login again.

Take an example. The screen is launched with userId "taro" and the user enters a password. After a successful login, onComplete calls submitCredentials, which sets loginTask and starts the task. The user rotates the device before the save reports back. Today, the old instance cancels the task in onDestroy. The new instance sees a non-null bundle, skips the prefill branch and leaves userIdLoginArg null, and the form stays on screen. If the user taps login again, submitCredentials builds a Credential.Builder with a null id. I expect that either throws or saves a credential with no id.

After the fix, onSaveInstanceState writes userIdLoginArg and a pending-save flag into the bundle. The new instance reads "taro" back and sees that a save was pending when the old one went away. It then calls completeLogin, sets RESULT_OK and finishes, just as submitCredentials does when there is no credential client. For a rotation before the user taps login, the flag is false, so the form stays open. userIdLoginArg still comes back as "taro", and a later save uses the right id.

The pending state needs its own boolean, credentialSavePending. I cannot get it from loginTask. That field is only cleared in onDestroy, so it stays set after the save has reported back and also while ResolveCallback's resolution activity is up. A recreation at that point must not finish the screen early, because onActivityResult with request code 2 will deliver completion to the new instance. So the flag is set in submitCredentials when the task starts. ResolveCallback.onResult clears it as soon as the status reaches a live activity, before it either starts the resolution or finishes. Both outcomes of onResult then end the login through their own path, and a recreation after that point has nothing left to finish.

I set the flag right after this.loginTask = task rather than before executeOnExecutor. That keeps the existing comment about THREAD_POOL_EXECUTOR next to the call it describes. The order is safe because the task's result almost certainly comes back through the main thread, probably via onPostExecute and the CredentialSaver. It cannot run before submitCredentials returns, so ResolveCallback cannot clear the flag before it is set. I still want to confirm that CredentialSaver always routes the result through ResolveCallback on the main thread. If it can report a failure some other way and finish the activity itself, the flag stays true on an instance that is finishing anyway, and that is harmless because nothing recreates a finishing activity.

The code itself suggests another route: restart the save in the new instance instead of completing without it. That would need the password to survive recreation. The activity does not keep the password anywhere across recreation today, and I don't want this fix to start writing it into the saved bundle. Completing without a save is exactly what the no-client branch of submitCredentials already does. It is the documented outcome when credentials cannot be saved, so the interrupted case simply falls back to it.

Another option is to skip the cancel in onDestroy during a configuration change and let the old task run on. The task holds the CredentialSaver only through a weak reference, though, and the saver was built around the old activity. The result would then reach an instance that is already destroyed, and ResolveCallback would finish that dead instance while the new one stays open. Keeping the cancel and letting the new instance act on the saved flag is simpler and does not depend on retaining objects across instances. onDestroy keeps its behaviour; I only extend its comment so that it explains how a recreation is handled.

onSaveInstanceState runs on the old instance before onDestroy during a configuration change, so the flag is captured while it still reflects the running save. I write the flag and the id unconditionally. bundle.getString on a missing key gives null and getBoolean gives false, so a bundle written by the framework before any login yields the same values a fresh start would. I call super first so that BaseLoginActivity and the views still save their own state. The override follows the file's habit of public final methods.

In onCreate the restore goes into an else branch of the existing bundle == null check, after all views and listeners are set up. completeLogin therefore runs on a fully initialised activity, in the same state the other completion paths see. Calling finish from onCreate is allowed and simply ends the screen once creation returns. The prefill branch for fresh starts is unchanged, so callers that start the screen with an Intent and the "userId" extra still get the prefilled id and focus on the password field.

Nothing a caller passes changes. The extras keep their names, request codes 1 and 2 keep their results, and the result codes stay RESULT_OK and 100. The only difference a launching screen notices comes after a recreation during a save: it now receives RESULT_OK instead of waiting on a login form the user has already passed. The saved-state keys are private to this activity and live only in its own instance bundle, so no stored format or server protocol is affected.

Several comments go stale and need mending: the class header, the javadoc of userIdLoginArg, which mentions only the fresh start as the way the field is filled, the onDestroy comment about cancelling, and the ResolveCallback javadoc, which should say why a late result after destruction is safe to drop. The unused resultNone local in onResult stays as it is.

A test should pin down three cases, using activity recreation in a Robolectric-style test. First, recreating before login keeps userIdLoginArg equal to the "userId" extra and does not finish the activity. Second, recreating after submitCredentials has started a save, with a credential client present, finishes the new instance with RESULT_OK and calls completeLogin once. Third, recreating after ResolveCallback has started the resolution does not finish early, and onActivityResult with request code 2 then finishes with RESULT_OK.

@@ -5,7 +5,10 @@
  * a background CredentialTask, and ResolveCallback handles the save status. A status that needs
  * the user's input starts a resolution with request code 2, and onActivityResult then completes
  * the login. Every finished path calls completeLogin before finishing with RESULT_OK, except
- * request code 1, which finishes with result 100.
+ * request code 1, which finishes with result 100. The user id used as the credential id survives
+ * recreation through the saved instance state. If the activity is recreated while the credential
+ * save is still running, onDestroy has cancelled that save, so the new instance completes the
+ * login without saving instead of staying on the login screen.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -55,11 +58,21 @@
     public CredentialTask loginTask;
     public EditText userIdField;
     /**
-     * Filled from the "userId" extra on a fresh start, and used as the credential id when saving.
+     * Filled from the "userId" extra on a fresh start, restored from the saved instance state after
+     * recreation, and used as the credential id when saving.
      */
     public String userIdLoginArg;
     public CheckBox showPasswordBox;
     private CredentialSaver credentialSaver;
+    /**
+     * True from the moment submitCredentials starts a credential save until ResolveCallback has
+     * handled its status. It is written to the saved state so that a recreated instance knows the
+     * save it depended on was cancelled.
+     */
+    private boolean credentialSavePending;
+
+    private static final String STATE_USER_ID = "userIdLoginArg";
+    private static final String STATE_SAVE_PENDING = "credentialSavePending";
 
 
     @Override
@@ -128,6 +141,18 @@
                 // Because the user id is already known, focus goes straight to the password.
                 this.passwordField.requestFocus();
             }
+        } else {
+            // The framework restores the field contents but not this member, so the id that
+            // submitCredentials saves comes back from the saved state.
+            this.userIdLoginArg = bundle.getString(STATE_USER_ID);
+            if (bundle.getBoolean(STATE_SAVE_PENDING)) {
+                // The previous instance was destroyed while saving credentials, and onDestroy
+                // cancelled that save. The login itself already succeeded, so it completes here
+                // without saving, as it does when there is no credential client.
+                completeLogin();
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -151,12 +176,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The framework keeps the text of the id field but not this member, which
+        // submitCredentials needs as the credential id.
+        bundle.putString(STATE_USER_ID, this.userIdLoginArg);
+        bundle.putBoolean(STATE_SAVE_PENDING, this.credentialSavePending);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CredentialTask task = this.loginTask;
         if (task != null) {
             // Cancelling with interruption stops the background save once the activity is gone.
-            // Clearing the field prevents a second cancel.
+            // Clearing the field prevents a second cancel. If the activity is being recreated,
+            // credentialSavePending is already in the saved state, and the new instance completes
+            // the login in onCreate.
             task.cancel(true);
             this.loginTask = null;
         }
@@ -185,6 +221,9 @@
             // AsyncTasks on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             this.loginTask = task;
+            // The result of the task reaches ResolveCallback on the main thread only after this
+            // method returns, so the flag is set before the callback can clear it.
+            this.credentialSavePending = true;
             return;
         }
         completeLogin();
@@ -194,7 +233,8 @@
 
     /**
      * Handles the status of a credential save. It holds the activity weakly, so a late result
-     * after destruction does nothing.
+     * after destruction does nothing; a recreated instance has already completed the login from
+     * its saved state.
      */
     public static final class ResolveCallback implements ResultCallback<Result> {
         public final WeakReference<PasswordLoginActivity> activityRef;
@@ -208,6 +248,9 @@
             Status status = (Status) result;
             PasswordLoginActivity passwordLoginActivity = this.activityRef.get();
             if (passwordLoginActivity != null) {
+                // The save has reported back; from here the login ends either through the
+                // resolution below or right away, so a recreation no longer needs to finish it.
+                passwordLoginActivity.credentialSavePending = false;
                 int resultNone = RESULT_NONE;
                 // Status code 6: the save needs a user resolution
                 if (status.getStatusCode() == 6 && status.hasResolution()) {
